The draw history screen always lists records by newest date first, and nothing on the screen changes that. Someone with a long history who wants their earliest draws, or all draws of one type together, has to scroll and pick them out by eye. Holding the sync button should offer a choice of newest first, oldest first or grouped by type, and the list should follow the choice at once. The choice should be remembered the next time the screen opens. Newest first stays the default, a tap still syncs, and what sync uploads must not depend on the chosen order.

The order of this screen is fixed inside `getData`. It reads the saved history from `PreferenceMarkHistory` and sorts it with an anonymous comparator that puts the later date first, then compares `type` ascending, then `num` as a descending integer. Nothing about that comparator can vary: it takes no argument and consults no setting. A user who wants the oldest draws has to scroll to the bottom, and one who wants a single type has to pick its records out from between the others.

Three orders cover the need: newest first, oldest first, and by type. I keep newest first as the default, because the two screens that start this activity do so with plain intents and should keep getting the list they get now. An intent extra would be the other way to offer an option, but it would leave the decision with the calling screen, and the person reading the list is the one who knows which order helps.

The choice needs a way in without a new view in the layout. The sync button is the one control `initRefresh` wires up, and its tap is taken. A long press on it is free, so that opens a single-choice dialog with the current order marked. The listener returns true, so holding the button does not also start a sync when the finger lifts. An options menu is the obvious alternative, but whether it shows depends on the theme and the device, and I would have to check both first. The cost of the long press is that it is less discoverable.

The dialog texts are literals in the class. The toasts here use string resources, so resources would be the better home, but this work stays in the one file. I write them in Chinese, the language of the file's own short comments. Each order constant doubles as the index of its label, so the dialog's `which` value is already the order and needs no translation table.

For the sort itself I replace the anonymous comparator with a small static class that receives the order in its constructor. The order is then fixed for the whole of one sort, even if the field changes in the meantime. A comparator that reads a mutable field halfway through a sort could give contradictory answers, and `Collections.sort` is allowed to throw when that happens. It also leaves `getData` as three plain lines.

Only the leading comparison differs between the orders. Oldest first flips the date comparison and nothing else, so ties on a day still go by `type` ascending and `num` descending. I considered wrapping the comparator in `Collections.reverseOrder`, but that would reverse the ties as well, and the rows of a single day would shuffle for no reason the user asked for. The type order compares `type` first and then falls through to newest date and higher `num`, so each group reads the way the whole list reads by default.

Take four records: type "b" num "12" and type "b" num "3" on day one, type "a" num "5" on day two, and type "b" num "7" on day three. The present comparator always gives 7, 5, 12, 3. With the new one, newest first gives the same 7, 5, 12, 3, oldest first gives 12, 3, 5, 7, and by type gives 5, 7, 12, 3. In all three, 12 stays ahead of 3, because that pair shares a date and a type and only `num` is left to decide.

Dates that fail to parse need care. At present any exception in the comparison is printed and the pair is ordered by `num` alone. I keep that fallback for every order by letting the catch block fall through to the `num` comparison. In the type order the types are compared before any date is parsed, so a bad date can only disturb rows within its own type. A `num` that is not an integer still throws out of the sort, as it does now.

The less obvious problem is in sync. `uploadMark` also calls `getData` and adds the result to `listOld` just before duplicates are removed through a map. When two local entries share type and `num`, a later `put` replaces an earlier one, so the order of the list decides which entry survives. Suppose type "b" num "12" is saved for both day one and day three. Newest first puts the day-one entry last and it survives; oldest first would make the day-three entry survive instead. A display preference would then quietly change what is sent to the server.

So I split `getData` in two. The version without arguments uses the chosen order and serves the screen, which means its existing display callers need no change. The version with an argument lets `uploadMark` ask for `SORT_NEWEST` every time, which is exactly the order it gets today. I put a comment at that call, since a fixed order there would otherwise look like an oversight to the next reader.

When the user picks another order, the list has to change in place, because it is the adapter's backing list and the comment on the field says it is never reassigned after `initView`. I clear it, refill it from `getData` and notify the adapter. Sorting the in-memory list directly would save a read, but with an unparsable date the outcome could depend on the previous arrangement. Reading again gives the same result as reopening the screen.

After a reorder I move the list back to the first row. Keeping the old scroll offset would leave the user looking at an arbitrary stretch of the new arrangement, with no clear sign of what happened. Choosing the order that is already active just closes the dialog, so the scroll position is kept and nothing is written.

The choice goes into the activity's own private preferences as an integer. I keep it out of `PreferenceMarkHistory`, which holds the history itself and should not change shape for a display setting. It is loaded at the start of `initView`, before the list is built, so the first list shown is already in the remembered order. With nothing saved, the read returns `SORT_NEWEST`. The stored numbers now carry meaning, so an order added later must take a new number.

A test should pin the comparator on the four records above in all three orders, plus a pair with an unparsable date that must go by `num`. Another should save two entries with equal type and `num` on different days, select oldest first, and check that the uploaded list matches the one produced under newest first. On a device I would check that a long press opens the dialog without syncing, that a tap still syncs, and that the chosen order survives closing and reopening the screen. The sync button is probably disabled while a sync runs, which would also block the dialog then; that is worth confirming in the same pass.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally saved draw history, sorted newest first, and lets the user open, delete or
+ * Shows the locally saved draw history, newest first unless the user picks another order by
+ * long-pressing the sync button (the choice is remembered), and lets the user open, delete or
  * sync records. A tap loads the full record and opens AcJieqianResult, while a long press opens a
  * confirm dialog that deletes the entry. The sync button runs MarkHistoryAsyncTask, which merges
  * server and local records off the UI thread, drops pending deletions and uploads the result. On
@@ -8,6 +9,8 @@
  */
 package predictor.calendar.ui.prophecy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
 
 public class AcMarkHistory extends BaseActivity {
 	/**
+	 * The orders the list can be shown in. Each value is the index of its text in SORT_LABELS and
+	 * is also what gets saved, so a new order needs a new number at the end.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_TYPE = 2;
+	private static final String[] SORT_LABELS = {"时间从新到旧", "时间从旧到新", "按类型"};
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	/**
+	 * The order chosen for display. Sync does not follow it, see uploadMark.
+	 */
+	private int sortOrder = SORT_NEWEST;
+	/**
 	 * This list is the adapter's backing list, so it is only changed in place and never reassigned
 	 * after initView.
 	 */
@@ -72,6 +88,9 @@
 	}
 
 	private void initView() {
+
+		// Loaded first, because getData below already sorts by it.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
 
 		initRefresh();
 
@@ -155,48 +174,93 @@
 				new MarkHistoryAsyncTask().execute();
 			}
 		});
-
+		rlSync.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSortDialog();
+				// Returning true consumes the long press, so it does not also start a sync.
+				return true;
+			}
+		});
+
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface sortDialog, int which) {
+						changeSortOrder(which);
+						sortDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Remembers the order and shows the list in it, starting from the first row.
+	 */
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).commit();
+
+		// The list is refilled in place because the adapter holds this same list object.
+		list.clear();
+		list.addAll(getData());
+		adapter.notifyDataSetInvalidated();
+		((ListView) findViewById(R.id.lvMarkHistory)).setSelection(0);
 	}
 
 	// 创建排序列表
 	private List<MarkInfoKey> getData() {
-
+		return getData(sortOrder);
+	}
+
+	private List<MarkInfoKey> getData(int order) {
 		List<MarkInfoKey> mkList = PreferenceMarkHistory.getHistory(this);
-		// The order is newest date first, then type ascending, then num as a descending integer.
-		// For example, nums "12" and "3" on the same date and type give 12 first, which plain
-		// string order would not. If a date fails to parse, only num is compared.
-		Collections.sort(mkList, new Comparator<MarkInfoKey>() {
-
-			@Override
-			public int compare(MarkInfoKey lhs, MarkInfoKey rhs) {
-
-				try {
-					// The operands are swapped on purpose: d1 comes from rhs, so a later lhs date
-					// gives a negative result and sorts first.
-					Date d1 = MarkInfoKey.sdf.parse(rhs.date);
-					Date d2 = MarkInfoKey.sdf.parse(lhs.date);
-					if (!d1.equals(d2)) {// 时间不相等
-						return d1.compareTo(d2);
-					} else {// 时间相等
-						if (!lhs.type.equals(rhs.type)) {
-							return lhs.type.compareTo(rhs.type);
-						} else {
-							int result = Integer.valueOf(rhs.num).compareTo(
-									Integer.valueOf(lhs.num));
-							return result;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					int result = Integer.valueOf(rhs.num).compareTo(
-							Integer.valueOf(lhs.num));
-					return result;
-				}
-			}
-		});
-
+		Collections.sort(mkList, new MarkOrderComparator(order));
 		return mkList;
+	}
+
+	/**
+	 * Compares by date, then type ascending, then num as a descending integer. SORT_TYPE puts type
+	 * ahead of the date, and only SORT_OLDEST puts earlier dates first. For example, nums "12" and
+	 * "3" on the same date and type give 12 first, which plain string order would not. If a date
+	 * fails to parse, num decides.
+	 */
+	private static class MarkOrderComparator implements Comparator<MarkInfoKey> {
+		private final int order;
+
+		MarkOrderComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(MarkInfoKey lhs, MarkInfoKey rhs) {
+			try {
+				if (order == SORT_TYPE && !lhs.type.equals(rhs.type)) {
+					return lhs.type.compareTo(rhs.type);
+				}
+				Date left = MarkInfoKey.sdf.parse(lhs.date);
+				Date right = MarkInfoKey.sdf.parse(rhs.date);
+				if (!left.equals(right)) {// 时间不相等
+					return order == SORT_OLDEST ? left.compareTo(right) : right.compareTo(left);
+				}
+				// 时间相等
+				if (!lhs.type.equals(rhs.type)) {
+					return lhs.type.compareTo(rhs.type);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return Integer.valueOf(rhs.num).compareTo(Integer.valueOf(lhs.num));
+		}
 	}
 
 	class MarkHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -297,7 +361,9 @@
 		listOld = MarkHistoryNetUtil.getMarkHistoryData(
 				AcMarkHistory.this, userInfo.User);
 		// 将本地的合并进来
-		listOld.addAll(getData());
+		// When two local entries share type and num, the later one in the list survives the step
+		// below. The order is therefore fixed here and does not follow the one chosen for display.
+		listOld.addAll(getData(SORT_NEWEST));
 
 		// 去重复......
 		Map<String, MarkInfoKey> map = new HashMap<String, MarkInfoKey>();
